The manual setpoint check box can only enable its components in manual mode and disable them otherwise. Some panels also have components that only make sense in automatic mode, such as fields that show or tune the automatic setpoint. Those have to be handled by hand today. The controller should optionally take a second group of components that it enables in automatic mode and disables in manual mode. Existing panels must behave exactly as before.

Today the controller receives one array, `_components`. In `refreshValue`, once both the mode parameter `_param` and `_actualSetpointParam` have values, it computes `enabled` by comparing the mode with `LcsHego.SETPOINT_MODE_MANUAL`. It then calls `setEnabled( enabled )` on every entry of that array. There is no way to say that some widgets belong to the automatic side. A panel that wants those greyed out in manual mode would need its own listener on the same parameter, and that would duplicate the "both parameters valued" gate this method already enforces.

I want the controller to own the whole split. I'll add a second constructor that takes an extra `Component[]` of automatic-mode components, stored in a final field `_automaticComponents`. The existing four-argument constructor stays with its exact signature. It delegates with an empty array, so every panel that builds the controller today gets the same behaviour. Putting the inverse group in the same controller means both groups switch in the same call and under the same valued-check, so they can never disagree. I prefer this to an "invert" flag on the existing array. A flag would force a panel that has both kinds of widget to create two controllers on the same check box, which would copy the setpoint twice in `actionPerformed`.

In `refreshValue` a second loop follows the existing one and calls `setEnabled( !enabled )` on each automatic component. It sits inside the same `if`, so until both parameters are valued neither group is touched, just as the manual group is untouched today. A caller that passes `null` for the new array is treated as passing none. I convert it to an empty array in the constructor so the loop never has to check. `super( checkBox )` still runs first, before any field is set. If it calls `refreshValue` during construction, `_actualSetpointParam` is still null at that point. The guard then returns before either array is read, which already protects `_components` today. The in-method comment and the Javadoc on `refreshValue` need updating so they describe both groups.

For example, with the mode set to manual, `enabled` is true. Today the manual setpoint field and its label become enabled and nothing else changes. With the new lines they are still enabled, and any automatic-mode component passed in is disabled. With the mode at any other value, `enabled` is false. The manual group is disabled as before, and the automatic group is now enabled.

A test should build the controller with one component in each group and drive the mode parameter to manual and then to another value. It should check that the two groups always have opposite enabled states. It should also check that neither group changes while the actual setpoint is not yet valued. Another test should check that the old constructor leaves only the manual group affected.

@@ -26,13 +26,25 @@
     */
    private Parameter     _actualSetpointParam = null;
    private final Component[] _components;
+   private final Component[] _automaticComponents;
    private final Parameter   _manualSetpointParam;
 
 public ManualSetpointCheckBoxController( JCheckBox checkBox, Component[] components, String manualSetpointParamName, String actualSetpointParamName )
 {
+   this( checkBox, components, new Component[0], manualSetpointParamName, actualSetpointParamName );
+}
+
+/**
+ * Creates a controller that also manages components used only in automatic setpoint mode.
+ * Those components are enabled when the mode is not manual and disabled when it is manual.
+ * A null array is treated as no automatic components.
+ */
+public ManualSetpointCheckBoxController( JCheckBox checkBox, Component[] components, Component[] automaticComponents, String manualSetpointParamName, String actualSetpointParamName )
+{
    super( checkBox );           // Passes the reference of the checkbox.
    
    _components = components;
+   _automaticComponents = ( automaticComponents != null ) ? automaticComponents : new Component[0];
    
    try {
       _manualSetpointParam = Application.getSingleton().getParameterNamespace().parameter( manualSetpointParamName );
@@ -91,11 +103,12 @@
 
 /**
  * Acts only once both the mode and the actual setpoint have values; until then neither the
- * superclass refresh nor the enabling runs. Any mode other than manual disables the components.
+ * superclass refresh nor the enabling runs. Any mode other than manual disables the manual
+ * components and enables the automatic components; manual mode does the reverse.
  */
 public void refreshValue()
 {
-   // Overrides superclass to enable or disable the setpoint components that are passed in at construction.
+   // Overrides superclass to enable or disable the manual and automatic components that are passed in at construction.
    if (    _param                != null
         && _param.isValued()
         && _actualSetpointParam != null 
@@ -108,6 +121,10 @@
          for ( int i = 0; i < _components.length; i++ ) {
             _components[i].setEnabled( enabled ); 
          }
+
+         for ( int i = 0; i < _automaticComponents.length; i++ ) {
+            _automaticComponents[i].setEnabled( !enabled );
+         }
    }
 }
 }
